The timestamp helpers in TimeUtil accept impossible dates and quietly turn them into real, different ones. Text like "2019-02-30 10:00:00" or "2019-13-01 00:00:00" currently shows as 2 March 2019 or 1 January 2020, and the epoch conversions return a valid-looking time for it. Coupon validity ranges, notice dates and chart points can therefore show or compare against a date the data never held. Every parsing method should treat out-of-range fields as a parse failure and return the same "" or 0 it already returns for unparseable text.

Every parsing method in this class builds a plain SimpleDateFormat and calls parse on it. None of them calls setLenient(false), so the parsers run in lenient mode, which is the default. In lenient mode the calendar does not check field ranges. It normalises whatever it is given: day 30 of February rolls into March, month 13 rolls into the next year, hour 24 becomes midnight of the next day, and minute 75 becomes the next hour plus fifteen.

The methods' own contract is to return "" or 0 when the text cannot be understood. An impossible date is exactly such text, yet it never reaches the catch block, because no ParseException is thrown. The result is a well-formed output that misrepresents the input. That is worse than an empty string, since nothing on screen hints that the data was bad.

Two examples. For "2019-02-30 10:00:00", getTimeForCoupon today parses to 2 March 2019 10:00 and prints "2019.03.02". getTimeToLong returns the epoch milliseconds of that rolled-over moment in the device zone. For "2019-13-01 00:00:00", getTimeForCoupon prints "2020.01.01". Once the parsers are strict, both inputs raise ParseException. getTimeForCoupon then returns "", getTimeToLong returns 0, and the stack trace is printed as it already is for garbled text.

The coupon adapter feeds start and end times through getTimeForCoupon, and it feeds the end time through getTimeToLong, probably to decide whether a coupon has expired. A rolled date there silently moves the expiry. The line chart turns date-only strings into epoch values through getTimeToLong2 and labels them through getTimeForEffect, so a bad day would land the point on the wrong day. These are the places where lenient parsing actually does harm.

The obvious minimal fix is one setLenient(false) line after each of the seven parser constructions. I prefer to fix the cause once. The seven blocks are copies of each other: each declares a null Date, guards on a condition that is always true, builds a parser, tries, catches, and prints the trace. Adding the strictness line seven times would keep seven places that must all stay in sync. The next parsing method copied from them could easily miss it.

So I introduce one private helper that takes the text and the pattern. It builds the SimpleDateFormat, switches off leniency, parses, and returns the Date. On ParseException it prints the stack trace and returns null. The seven methods then call it with their existing pattern, either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", and keep their own early TextUtils.isEmpty returns and their own output formatting.

This also removes the dead `Date date = null; if (date == null)` scaffolding. In the two long-returning methods it removes the unreachable trailing `return 0` that came with it. The helper is private, so no public name or signature changes, and no caller needs to change. The empty-string guard stays in each method rather than moving into the helper. That keeps the exact return value for empty input local to each method and guarantees the helper is never handed null.

Strict mode only constrains field values. It does not change how much of the string is consumed. DateFormat.parse(String) reads a prefix and ignores trailing characters whether or not the parser is lenient. So a full timestamp passed to the date-only patterns in getTimeToLong2 and getTimeForEffect still parses as it does now. The chart data probably relies on that in some cases. I deliberately leave that behaviour alone, because tightening it would be a separate change with a different risk.

Well-formed input behaves exactly as before. For "2019-02-28 10:00:00", getTimeForCoupon still prints "2019.02.28". getTimeForCouponUse prints "2019/02/28", getTimeForDate prints "2019-02-28" and getTimeForTime prints "10:00:00". The long methods return the same milliseconds in the default zone. Leap days stay valid: "2020-02-29" parses under strict mode, while "2019-02-29" now fails. The output formatters are untouched, and getBigDecimal, getTimeforHomeTime and getTimeForYYMMDD do not parse text, so they are out of scope.

There are a few edge cases. Hour 24 and minute or second values of 60 and above now fail instead of rolling. Unpadded single-digit fields such as "2019-2-5 9:05:00" are still accepted, because numeric parsing in SimpleDateFormat does not demand the padded width, and strictness does not change that. A local time that falls into a daylight-saving gap probably also counts as a failure under strict mode. The recomputed hour would not match the parsed one, and SimpleDateFormat turns that into a failed parse. That only matters on devices set to zones with such gaps.

Callers see one visible difference: impossible dates now render as an empty string, or as 0 from the two long methods, instead of a neighbouring real date. For getTimeToLong the 0 is the same value the expiry logic already receives for empty or garbled end times. How that caller treats 0 still has to be checked, but the change introduces no new value it has not already had to handle. I also extend the getTimeForCoupon comment to say that out-of-range text yields "" as well. The comments on the long methods already promise 0 for unparseable input, which stays true.

A test should pin down both sides. For rejection, use "2019-02-30 10:00:00", "2019-13-01 00:00:00" and "2019-01-01 24:00:00" through the string methods expecting "", and through getTimeToLong expecting 0. Use "2019-02-29" through getTimeToLong2 and getTimeForEffect expecting 0 and "". For acceptance, use "2020-02-29" expecting a non-zero value and "02/29". A full timestamp passed to getTimeToLong2 should still equal midnight of that day, which confirms trailing text is still tolerated. The assertions should set a fixed default time zone first so the millisecond values are stable.

@@ -18,20 +18,29 @@
 public class TimeUtil {
 
     /**
+     * Parses text strictly against the given pattern. Out-of-range fields such as month 13,
+     * February 30 or hour 24 are rejected instead of being rolled over into a neighbouring date.
+     * A parse failure prints the stack trace and gives null.
+     */
+    private static Date parseStrict(String time, String pattern) {
+        DateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        try {
+            return parser.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reformats a full timestamp as dot-separated year.month.day. The time part must be present
-     * for the parse to succeed but is dropped from the output, and unparseable text yields "".
+     * for the parse to succeed but is dropped from the output, and unparseable or out-of-range
+     * text yields "".
      */
     public static String getTimeForCoupon(String time) {
         if(TextUtils.isEmpty(time)) return "";
-        Date date = null;
-        if (date == null) {
-            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date=parser.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date date = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
         String formatted;
         if (date != null) {
             DateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
@@ -47,15 +56,7 @@
      */
     public static String getTimeForCouponUse(String time) {
         if(TextUtils.isEmpty(time)) return "";
-        Date date = null;
-        if (date == null) {
-            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date=parser.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date date = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
         String formatted;
         if (date != null) {
             DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
@@ -69,15 +70,7 @@
      */
     public static String getTimeForDate(String time) {
         if(TextUtils.isEmpty(time)) return "";
-        Date date = null;
-        if (date == null) {
-            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date=parser.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date date = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
         String formatted;
         if (date != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -95,15 +88,7 @@
         // Keeps only the 24-hour time of day. The input must still carry the date part, because
         // the parser requires the full pattern.
         if(TextUtils.isEmpty(dateStr)) return "";
-        Date date = null;
-        if (date == null) {
-            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date=parser.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date date = parseStrict(dateStr, "yyyy-MM-dd HH:mm:ss");
         String formatted;
         if (date != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
@@ -122,18 +107,8 @@
      */
     public static long getTimeToLong(String time) {
         if (TextUtils.isEmpty(time)) return 0;
-        Date date = null;
-        if (date == null) {
-            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date=parser.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return date != null ? date.getTime() : 0;
-        }
-        return 0;
-
+        Date date = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
+        return date != null ? date.getTime() : 0;
     }
     /**
      * Like getTimeToLong but for a date-only string, which resolves to midnight of that day in the
@@ -141,18 +116,8 @@
      */
     public static long getTimeToLong2(String time) {
         if (TextUtils.isEmpty(time)) return 0;
-        Date date = null;
-        if (date == null) {
-            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date=parser.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return date != null ? date.getTime() : 0;
-        }
-        return 0;
-
+        Date date = parseStrict(time, "yyyy-MM-dd");
+        return date != null ? date.getTime() : 0;
     }
 
     public static String getBigDecimal(double income) {
@@ -174,16 +139,7 @@
      */
     public static String getTimeForEffect(String time) {
         if(TextUtils.isEmpty(time)) return "";
-        Date date = null;
-
-        if (date == null) {
-            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date=parser.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date date = parseStrict(time, "yyyy-MM-dd");
         String formatted;
         if (date != null) {
             DateFormat formatter = new SimpleDateFormat("MM/dd");
